Task images are kept as one comma-separated text value, and every screen that shows them has to split it by hand. That splitting breaks easily. A missing value crashes it, an empty value yields one blank image, and stray spaces or doubled commas become bogus entries. The task record should offer its images as a clean list, a count and the first image, and should accept a list when the value is written. Existing reads and writes of the raw value, and the stored format, must stay exactly as they are.

The bean is a plain holder for a task record: eight int fields, six String fields, and one getter and one setter for each. ThumbImgs is a single String. Its own field comment says the getter returns the whole value without parsing it. Callers know the value holds several images, because the details screen calls getThumbImgs().split(","). So this is really a comma-separated list stored in one string, and every consumer has to turn it into a list on its own.

That hand-rolled split has several weak spots. If ThumbImgs was never set, the getter returns null and split throws a NullPointerException. If it is the empty string, "".split(",") returns a one-element array holding "", so the screen thinks there is one image with an empty address. A value like "a.jpg, b.jpg" yields " b.jpg" with a leading space. A doubled or leading comma, as in ",a.jpg", puts an empty string into the array. Java's split does drop trailing empty strings, so "a.jpg," gives just ["a.jpg"]. Every caller would have to know and handle all of these cases.

The record knows its own format, so the record is the right place for that knowledge. I want one method that returns the addresses as a List<String>, trimmed, with empty pieces skipped, and with null or blank input giving an empty list. On top of that I want a count and the first image, which covers the common cases of showing a gallery size or a cover picture. For writing, I want a method that takes a list and joins it back into the same comma-separated form.

The names need care. These beans are very likely filled from server JSON by a field-based or getter-based mapper, and they may also be serialized back. A new method named like a getter, such as getThumbImgList, would probably become an extra property in any getter-driven serialization. That would quietly change the output shape. A second setThumbImgs taking a List would give some mappers two conflicting setters for one property. So I use names outside the bean naming pattern: splitThumbImgs, countThumbImgs and firstThumbImg for reading, and replaceThumbImgs for writing. The stored field, its getter and its setter stay exactly as they are, so getThumbImgs() still returns the raw string. The details screen's current split keeps behaving as it does today until someone moves it to the new method.

The separator goes in a private static final String THUMB_IMG_SEPARATOR with the value ",". Both directions then share one definition. Being static, it is not an instance field and does not take part in field-based mapping. Since the value is a plain comma, using it as the regex argument to split behaves the same as the literal the caller uses today.

splitThumbImgs builds a fresh ArrayList on every call and returns it. Callers may sort or filter it without touching the stored value. If ThumbImgs is null, it returns the empty list at once. Otherwise it splits on the separator, trims each piece, and adds only pieces that are non-empty after trimming. countThumbImgs is simply the size of that list. firstThumbImg returns the first element, or null when the list is empty. Null matches what the bean already uses for an unset string, and the header comment already tells readers that unset strings read null.

replaceThumbImgs takes a List<String>. A null list sets the field to null. Otherwise it walks the list, skips null entries and entries that are blank after trimming, and joins the rest with the separator using a StringBuilder. If nothing is left, it stores null rather than an empty string. An empty string would only come back as nothing after a split anyway, and null keeps the "unset" meaning consistent. I keep the Java 6-friendly style with explicit type arguments and no streams or String.join. The file shows nothing newer, and this is likely an Android project where those may not be available.

One edge case I am not handling is an address that itself contains a comma. The stored format has no escaping, so replaceThumbImgs would write it as is, and splitting would later break it into two entries. I cannot fix that without changing the stored format, and the server probably depends on that format, so I leave it. Image URLs rarely contain raw commas.

Some examples show the difference. For ThumbImgs = "a.jpg,b.jpg", today's split gives ["a.jpg", "b.jpg"]. splitThumbImgs gives the same list, countThumbImgs gives 2, and firstThumbImg gives "a.jpg". For ThumbImgs = "" the raw split gives [""], length 1, while splitThumbImgs gives an empty list, the count is 0 and the first image is null. For " a.jpg ,,b.jpg" the raw split gives [" a.jpg ", "", "b.jpg"], while the new method gives ["a.jpg", "b.jpg"]. For a null ThumbImgs the raw split throws, and the new method returns an empty list. In the other direction, replaceThumbImgs(["a.jpg", " ", null, "b.jpg "]) stores "a.jpg,b.jpg", and replaceThumbImgs of an empty list stores null.

Two comments need updating. The header comment says the class holds the record "with plain accessors". It needs a sentence noting that a few helpers also read and write ThumbImgs as a list. The sentence saying every getter returns its field unchanged stays true, because none of the new methods is a getter. The ThumbImgs field comment should now say that the value is comma-separated and which methods parse it, while keeping the statement that the getter returns the value unparsed. The only new import is java.util.List and java.util.ArrayList. Nothing else in the class changes: the other fields, their accessors and the int-typed flags keep their behaviour.

A test should pin down several cases: null, empty and whitespace-only values all yield an empty list, a count of 0 and a null first image; trimming and skipping empty pieces with doubled and leading commas; and a round trip where splitting the value written by replaceThumbImgs returns the cleaned input list. It should also check that replaceThumbImgs(null) and replaceThumbImgs of an all-blank list leave getThumbImgs() returning null. Finally, it should confirm that changing the list returned by splitThumbImgs does not change getThumbImgs().

@@ -1,18 +1,25 @@
 /*
  * Holds a single task record of eight int fields and six String fields with plain accessors. Every
- * getter returns its field unchanged, so unset ints read 0 and unset strings read null.
+ * getter returns its field unchanged, so unset ints read 0 and unset strings read null. A few
+ * helpers also read and write the comma-separated ThumbImgs value as a list of image addresses.
  */
 package com.ixvoto.nb.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsBean {
+
+    private static final String THUMB_IMG_SEPARATOR = ",";
 
     private int TaskID;
     private int UID;
     private String Title;
     private String Content;
     /**
-     * ThumbImgs is a single String despite its plural name. The getter hands back the whole value
-     * without parsing it.
+     * ThumbImgs is a single comma-separated String despite its plural name. The getter hands back
+     * the whole value without parsing it; splitThumbImgs, countThumbImgs and firstThumbImg read it
+     * as a list, and replaceThumbImgs writes it from one.
      */
     private String ThumbImgs;
     private int JieWay;
@@ -83,6 +90,37 @@
         return ThumbImgs;
     }
 
+    /**
+     * Splits ThumbImgs on commas into separate image addresses. Each piece is trimmed and empty
+     * pieces are skipped, so a null or blank value gives an empty list rather than one empty entry.
+     * The list is a fresh copy; changing it does not change the stored value.
+     */
+    public List<String> splitThumbImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (ThumbImgs == null) {
+            return imgs;
+        }
+        for (String piece : ThumbImgs.split(THUMB_IMG_SEPARATOR)) {
+            String img = piece.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    public int countThumbImgs() {
+        return splitThumbImgs().size();
+    }
+
+    /**
+     * Returns the first image address from splitThumbImgs, or null when there is none.
+     */
+    public String firstThumbImg() {
+        List<String> imgs = splitThumbImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -139,6 +177,33 @@
         this.ThumbImgs = ThumbImgs;
     }
 
+    /**
+     * Stores the given image addresses as one comma-separated ThumbImgs value. Null entries and
+     * entries that are blank after trimming are left out; a null list, or one with nothing left,
+     * sets ThumbImgs to null.
+     */
+    public void replaceThumbImgs(List<String> imgs) {
+        if (imgs == null) {
+            ThumbImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(THUMB_IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        ThumbImgs = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
